Consents carry a type id and a sequence that together decide the order they are shown in, but the model offers no ordering of its own. Each screen has to write the comparison itself, and a consent that arrives without one of those values makes a plain comparison crash. Provide one shared display order, by type and then sequence, that puts consents lacking a value last.

The consent holds consentTypeId and sequence as two plain BigDecimal fields and says nothing about how they work together. Anyone who wants a sorted list has to know that type comes first and sequence second, and write that out. The consents management list already does so, calling compareTo on the type ids and on the sequences of two consents. The other screens that show consents would have to repeat it or take the list as it arrives.

The hand-written form also has a weak point. Gson leaves a BigDecimal field null when its key is missing from the answer, and compareTo throws NullPointerException whether the null is the receiver or the argument. Take three consents: A with type 2 and sequence 1, B with type 1 and sequence 5, and C with no type. Today the class gives no order for them, and a direct compareTo on the type ids fails as soon as C is compared. With the new DISPLAY_ORDER the result is B, A, C.

I put the rule in a Comparator constant next to the two fields it reads. Making Consent Comparable is the obvious alternative, but that would declare this the natural order of consents, and two different consents with the same type and sequence would compare as equal. A named order makes a smaller promise, and its comment warns against using it as a key for sorted sets or maps. I write it as an anonymous class and avoid Comparator.comparing and nullsLast, because on Android those depend on the API level or on desugaring, and I have not checked what the build supports.

Comparing with compareTo matters for the numbers. A type sent as 3 and one sent as 3.0 are different under BigDecimal.equals but tie under compareTo, so such a pair correctly goes on to the sequence. Two missing values also tie, which means two consents without a type are still ordered by sequence. A missing sequence puts a consent last within its own type only. When everything ties the result is 0, and Collections.sort is stable, so those consents keep the order they arrived in. A null element in the list still throws; that is a broken list and not an incomplete consent.

Gson skips static fields by default, so the constant stays out of the JSON mapping. It does feed into a default serialVersionUID, which would matter only if serialized consents outlive an app update; that is probably not the case but still has to be checked. The header comment says the class offers only getters, so it needs new wording. A test should parse consents from JSON and pin down type before sequence, the 3 and 3.0 tie, a missing type, a missing sequence, and both missing. Existing screens keep their own sorting until someone moves them over.

@@ -2,7 +2,7 @@
  * Maps one consent from a service answer: its version and consent ids, mandatory and accepted
  * flags, a description, a type id, a sequence and a nested Content with the main body and the
  * accept and decline texts. Gson fills the fields through the no-arg constructor, and the class
- * offers only getters, so a parsed consent is read-only to callers.
+ * offers getters and a display order but no setters, so a parsed consent is read-only to callers.
  */
 package com.obledor.android.core.model.network.objects.consents;
 
@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Consent implements Serializable {
 
@@ -40,6 +41,34 @@
 
     @SerializedName("Sequence")
     private BigDecimal sequence;
+
+    /**
+     * Orders consents by type id and then by sequence; a consent that lacks one of the values goes
+     * after those that have it. Different consents can compare as 0, so use it to sort lists, not
+     * as the order of a sorted set or map.
+     */
+    public static final Comparator<Consent> DISPLAY_ORDER = new Comparator<Consent>() {
+
+        @Override
+        public int compare(Consent first, Consent second) {
+            int result = compareMissingLast(first.consentTypeId, second.consentTypeId);
+            if (result == 0) {
+                result = compareMissingLast(first.sequence, second.sequence);
+            }
+            return result;
+        }
+
+        private int compareMissingLast(BigDecimal first, BigDecimal second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+
+    };
 
     public Consent() {
     }
